The discussion list replays its queued calls to a view that attaches later, but the lists given to setAdapterItems and addAdapterItems are queued by reference. If the caller then clears, refills or extends such a list, the new view is replayed contents that were never sent, so discussions can go missing or appear twice.

Each replayed call should carry the items its list held when the call was made, and a view that edits a replayed list should not affect later replays. Attached views should keep receiving the caller's own list, as today.

This class keeps every AddToEndStrategy call in a queue and replays the calls in order to each view that attaches. For most calls the stored argument is a Boolean or there is none, so what is queued cannot change afterwards. setAdapterItems and addAdapterItems are different: their commands take `val items: List<*>` straight from the caller, and apply hands that same reference to the view. Kotlin's List type only says that the receiver is given no mutators; it does not stop the caller from holding the same object as a mutable list.

So the queue remembers which list was passed, not what was in it. The comment on setAdapterItems promises that a set followed by an append rebuilds the same item list, and that is only true while nobody touches either list after the call. A presenter that loads pages has good reasons to touch them, either by reusing one buffer per page or by growing an accumulated list.

Take the reused buffer first. The caller passes a list holding 1 and 2 to setAdapterItems, clears it, puts 3 in it and passes it to addAdapterItems. A view attached throughout is handed 1 and 2, then 3. A view that attaches afterwards gets two commands pointing at one object, so under the present lines it is told to set 3 and then append 3. With a copy taken per command it receives 1 and 2, then 3.

The accumulated list fails the other way. The caller sets a list of 1 and 2, adds 3 to that same list, and calls addAdapterItems with a separate list holding only 3. Today the replay sets 1, 2, 3 and appends 3, so the last entry shows twice. With the copies the replay sets 1, 2 and appends 3, which is what the calls said.

The right moment to copy is when the command is constructed. The method builds its command first, before the queue or any view is involved, so the copy reflects the call exactly. Copying in apply alone would be too late, because by the time a view attaches the caller's list may already have changed. I keep `items` as a readable property on both commands, now initialised from the constructor argument, so code that builds a command or reads its items still compiles.

There is a second way for the queued list to go wrong: the receiving view. An adapter may well keep the list it is given and append to it, casting if need be. If replay handed out the queued copy itself, one such view would alter what the next one gets. Therefore apply makes another copy for each view. That costs one more pass over the elements per replay, which I accept for a list meant to be shown on screen.

I use an ArrayList for the copy and not the standard toList. toList gives a read-only empty list or a fixed single-element list for sizes zero and one, and a view that edits its list through a cast would fail on those sizes alone. An ArrayList behaves the same at every size. The small helper is private to the class, so both commands share one rule and nothing new is exposed.

For views that are attached during the call I leave delivery alone: they still get the caller's own list. Some view probably keeps that reference, and the caller may count on seeing its later changes there; handing over a copy would quietly alter that. The consequence worth stating is that a change the caller makes to a list without a further call no longer shows up in a replay. That fits a queue of calls, but it should be checked that no presenter leans on the old effect.

The copy is shallow. A discussion object whose fields are changed in place still looks changed on replay, because both lists hold the same instance. I see no general way to copy elements of unknown type here, and sharing them also means a view that looks items up by identity still finds them. Another option would be to drop earlier list commands when a new set arrives, but that shortens the queue without curing the aliasing, since the surviving command would still point at the caller's list.

Tests should run both examples with no view attached, then attach a recording view that copies what it receives and compare the contents call by call. A further test should attach a view that clears each replayed list, then attach a second and expect full contents, including for a one-element and an empty list. One more should check that an already attached view receives the very instance the caller passed. The header and the comments on the two methods have to state the rule as well, since the rebuild promise now rests on it.

@@ -5,7 +5,9 @@
  * calls the same method on each attached view, and then lets the strategy act again through
  * afterApply. AddToEndStrategy commands stay queued and are replayed in call order to each view
  * that attaches, while the OneExecutionStateStrategy commands for showErrorDialog and onResult
- * leave the queue once they have been delivered.
+ * leave the queue once they have been delivered. The item lists of setAdapterItems and
+ * addAdapterItems are copied when the call is recorded, so a later change to the caller's list does
+ * not alter what is replayed.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -200,16 +202,33 @@
         }
     }
 
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDiscussionList>("setAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewDiscussionList) {
-            mvpView.setAdapterItems(items)
+    /**
+     * Returns a new list with the elements that items holds now. Only the list is copied, the
+     * elements themselves are shared. The result is an ArrayList whatever its size, so a view that
+     * treats the list it receives as its own can edit it.
+     */
+    private fun snapshotOf(items: List<*>): List<*> = ArrayList<Any?>(items)
+
+    /**
+     * Copies the list when the call is recorded. The caller keeps its own list and may clear or
+     * extend it afterwards, and neither may reach a view that attaches later.
+     */
+    inner class SetAdapterItemsCommand(items: List<*>) : ViewCommand<ViewDiscussionList>("setAdapterItems", AddToEndStrategy::class.java) {
+        val items: List<*> = snapshotOf(items)
+
+        override fun apply(mvpView: ViewDiscussionList) {
+            // Each view gets a copy of its own, so a view that edits the list leaves the queued
+            // one intact for the next view.
+            mvpView.setAdapterItems(snapshotOf(items))
         }
     }
 
     /**
      * Replay keeps call order together with addAdapterItems: setAdapterItems(a) and then
      * addAdapterItems(b) are replayed to a new view as a set followed by an append, which rebuilds
-     * the same item list.
+     * the same item list. Each call is replayed with the items its list held when the call was
+     * made: if the caller sets a list of 1 and 2, refills that same list with 3 and passes it to
+     * addAdapterItems, a new view receives 1 and 2 and then 3.
      */
     override fun setAdapterItems(items: List<*>) {
         val command = SetAdapterItemsCommand(items)
@@ -217,6 +236,8 @@
         mViews?.let {
             if (!it.isEmpty()) {
                 for (view in it) {
+                    // An attached view gets the caller's list itself. The queued copy was taken
+                    // above, so nothing the view does to this list reaches a replay.
                     view.setAdapterItems(items)
                 }
                 mViewCommands.afterApply(command)
@@ -224,12 +245,24 @@
         }
     }
 
-    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDiscussionList>("addAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewDiscussionList) {
-            mvpView.addAdapterItems(items)
-        }
-    }
-
+    /**
+     * Copies the list when the call is recorded, for the same reason as SetAdapterItemsCommand: a
+     * caller that fills one list anew for every page would otherwise have its last page replayed
+     * in place of all the earlier ones.
+     */
+    inner class AddAdapterItemsCommand(items: List<*>) : ViewCommand<ViewDiscussionList>("addAdapterItems", AddToEndStrategy::class.java) {
+        val items: List<*> = snapshotOf(items)
+
+        override fun apply(mvpView: ViewDiscussionList) {
+            // As with setAdapterItems, the queued list itself is never handed to a view.
+            mvpView.addAdapterItems(snapshotOf(items))
+        }
+    }
+
+    /**
+     * Attached views receive the caller's list, while a view that attaches later receives a copy
+     * of what that list held at the time of this call.
+     */
     override fun addAdapterItems(items: List<*>) {
         val command = AddAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
